Push notifications follow the country topic stored in the "notifition_iso" preference, but only when the messaging service is created. If the user picks another country while the service is alive, the new topic is not subscribed. The old topic is never dropped, so news for the previous country keeps arriving and is shown as if it were current.

The service should follow the stored topic when a message arrives. It should stop listening to a topic that is no longer selected, and it should not show messages that came through such a topic. Messages sent straight to the device must still be shown.

Today the topic subscription happens in one place. onCreate reads "notifition_iso" with the default "default" into currentTopic and calls subscribeToTopic on it. onMessageReceived reads the same preference into currentTopic again, but does nothing with the value. The Chinese comment above that read asks whether this is where the service should decide which country's pushes to accept. Nothing ever calls unsubscribeFromTopic, so every topic the app has ever subscribed to stays live on the server. Every message that has a notification part and a non-empty "id" is posted, whatever topic it came through.

The cause is that switching countries only writes a preference. As far as I can tell, MainActivity and SettingsActivity start the service with an intent. That only reaches onCreate when no instance is running, and even then the old topic is left in place.

I want two behaviours. First, when a message arrives, the service brings the subscription in line with the preference. It subscribes to the stored topic and unsubscribes from the one it had subscribed to before in this process. Second, a message whose sender is a topic other than currentTopic is not shown. The service also unsubscribes from that topic, because the message proves the device is still subscribed to it.

The second behaviour matters because a static "last subscribed" value cannot survive a process restart. After a restart the server-side subscription to the old country still exists, and the process does not know its name. The message's getFrom value does know it. Topic messages carry "/topics/" followed by the topic name, so a stale subscription gets cleaned up the first time it delivers anything. Messages sent directly to the device token do not start with that prefix, and I let them through. A null getFrom, which can happen with a hand-built message, also passes, so nothing that is shown today disappears without a topic mismatch.

For tracking I add a static subscribedTopic next to notificationId, for the same reason notificationId is static: service instances come and go within one process. A helper, syncTopic, re-reads the preference into currentTopic. If the topic differs from subscribedTopic, it unsubscribes the old one when there is one and subscribes the new one. It takes a force flag so that onCreate keeps subscribing every time, exactly as it does now. onMessageReceived passes false, so a run of messages on an unchanged topic causes no extra subscription calls. I compare with TextUtils.equals, which the file already imports, so a null from the preference store cannot throw.

I considered filtering inside handleRemoteMessage instead. It is public, though, and callers or tests may use it directly to render a message, so I keep it as it is. The check goes in onMessageReceived, next to the existing null check, which is where the Chinese comment asked for it. I replace that comment with an English one, because the question it asked is now answered. Two other comments become false and need mending: the field comment saying only onCreate subscribes and onMessageReceived just reads the preference, and the onCreate comment that says the same thing.

Here is an example. The stored topic is "in" and onCreate has subscribed to it. The user switches to "id", and a message with from "/topics/in" and id "42" arrives. Under the present lines, currentTopic becomes "id", the device stays subscribed only to "in", and news 42 is posted with the 3100 and 3101 events. Under the new lines, syncTopic unsubscribes "in", subscribes "id" and records "id". isFromCurrentTopic sees "in" ≠ "id", logs, unsubscribes "in" again, which is harmless, and returns false. Nothing is posted and no events are reported.

A second example is a message with from "/topics/id" or a plain sender id. It passes the check and goes through handleRemoteMessage unchanged.

The edge cases are these. Before the first sync, subscribedTopic is null, so nothing is unsubscribed. A preference holding the same topic as before causes no calls at all on message arrival. A topic name that merely contains "/topics/" further along is not treated as a topic sender, because I use startsWith.

The unsubscribe-on-mismatch rule assumes this service is the only place that subscribes to topics. That is probably so, since the only subscribeToTopic call sits here, but it still has to be checked before relying on it. A test should pin down three things: a message from "/topics/" plus an old topic is not posted after the preference changes; a message without a topic prefix is still posted; and onMessageReceived now reaches FirebaseMessaging when the topic changes. The existing test of onMessageReceived probably already stubs FirebaseMessaging for onCreate, but that needs confirming.

@@ -39,9 +39,16 @@
  */
 public class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
     private static int notificationId = 0;
-    /**
-     * Read from the "notifition_iso" preference, defaulting to "default". Only onCreate subscribes
-     * to it; onMessageReceived just reads it again.
+    /** Sender prefix of messages that were delivered through a topic subscription. */
+    private static final String TOPIC_PREFIX = "/topics/";
+    /**
+     * The topic this process last subscribed to, shared by the service instances like
+     * notificationId. Null until the first subscription.
+     */
+    private static String subscribedTopic = null;
+    /**
+     * Read from the "notifition_iso" preference, defaulting to "default". onCreate subscribes to
+     * it; onMessageReceived reads it again and switches the subscription when it has changed.
      */
     private String currentTopic = "";
 
@@ -136,6 +143,24 @@
         return PendingIntent.getBroadcast(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * Returns false for a message that came through a topic other than currentTopic, and drops
+     * that stale subscription. Messages sent to this device directly carry no topic and pass.
+     */
+    private boolean isFromCurrentTopic(RemoteMessage remoteMessage) {
+        String from = remoteMessage.getFrom();
+        if (from == null || !from.startsWith(TOPIC_PREFIX)) {
+            return true;
+        }
+        String topic = from.substring(TOPIC_PREFIX.length());
+        if (TextUtils.equals(topic, currentTopic)) {
+            return true;
+        }
+        LogUtils.logInfo("NOTIFI", "skip message from old topic: " + topic);
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+        return false;
+    }
+
     public void handleRemoteMessage(RemoteMessage remoteMessage) {
         // Messages without a notification part are ignored, including data-only messages.
         if (remoteMessage.getNotification() != null) {
@@ -161,10 +186,26 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // The topic comes from the same preference that onMessageReceived reads again later.
+        // The topic comes from the same preference that onMessageReceived checks again later.
+        syncTopic(true);
+    }
+
+    /**
+     * Reads the topic from "notifition_iso" into currentTopic. When it differs from the topic
+     * subscribed earlier in this process, that earlier topic is unsubscribed and the new one
+     * subscribed; force subscribes even when the topic is unchanged.
+     */
+    private void syncTopic(boolean force) {
         currentTopic = SpUtils.getStringDefault("notifition_iso", "default");
-        //关注单前的topic
-        FirebaseMessaging.getInstance().subscribeToTopic(currentTopic);
+        boolean changed = !TextUtils.equals(currentTopic, subscribedTopic);
+        if (changed && subscribedTopic != null) {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(subscribedTopic);
+        }
+        if (changed || force) {
+            //关注单前的topic
+            FirebaseMessaging.getInstance().subscribeToTopic(currentTopic);
+            subscribedTopic = currentTopic;
+        }
     }
 
     @Override
@@ -175,11 +216,11 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         LogUtils.logInfo("NOTIFI", "收到通知");
-        //是否需要在这里判断接受哪一个国家的推送消息
-        currentTopic = SpUtils.getStringDefault("notifition_iso", "default");
-
-        // A null message is skipped.
-        if (remoteMessage != null) {
+        // Only the country topic stored in preferences is followed and accepted.
+        syncTopic(false);
+
+        // A null message is skipped, and so is one from a topic other than the current one.
+        if (remoteMessage != null && isFromCurrentTopic(remoteMessage)) {
             handleRemoteMessage(remoteMessage);
         }
     }
